When a request to the registry cannot be read as SOAP, or SOAP processing fails while it is being answered, the SOAPException just leaves request processing and no response is produced for the client. A client then cannot tell its own broken message from trouble in the registry. Such clients should get a proper SOAP 1.2 fault: HTTP 400 with a Sender code when the request is unreadable, HTTP 500 with a Receiver code when answering fails. The cause should be logged as a warning, not sent to the client. Successful responses and other kinds of failure should stay as they are.

Today processRequest declares both IOException and SOAPException and handles neither. It builds a DefaultSOAPHTTPRequest with a null message, lets readMessageBody fill it from the raw content, and then calls registry.handleMessage. If any of that raises a SOAPException, the method ends without an HttpResponse. What the client sees is then up to whoever called processRequest, probably a dropped connection or something generic, and certainly nothing this method has composed in SOAP terms.

The two moments of failure mean different things. A SOAPException while the body is being read says the sender's message is bad, and sending it again unchanged is pointless. A SOAPException after that point says the message was readable but the registry side could not finish the job. SOAP 1.2 has the Sender and Receiver fault codes for exactly this split, and its HTTP binding pairs them with 400 and 500. One catch around everything would lose the distinction, so I separate reading from answering and give each its own catch in processRequest.

I put the two steps in small private methods, readRequest and answer, each declaring IOException and SOAPException. That keeps processRequest down to the decision about which fault applies, and it leaves the registry call with its argument order untouched. It also means the catch clauses are valid Java whichever checked exceptions the called helpers declare, since a catch for a checked exception that the try body can never throw does not compile.

For the fault itself I use the SAAJ API that the class already works with: a MessageFactory for SOAP 1.2, a body, and addFault with the code, a reason and a locale. Concatenating an XML string would be shorter, but it would need its own content type and encoding handling. Instead the fault goes through the same serialization and the same formSoapHeaders call as an ordinary response. To allow that, I let the shared part take a status code and a SOAPMessage rather than a SOAPHTTPResponse, so I need not guess how a SOAPHTTPResponse is constructed. I call saveChanges on the fault first, because a freshly created message may not have its MIME headers filled in until then, and formSoapHeaders probably reads them.

The header map needs some care. It is one field reused for every response, and a failure can come after the registry's headers have already been copied into it. convertFault therefore clears the map before building its response, so nothing from the abandoned answer travels with the fault. It is synchronized because it changes that shared field, and buildResponse relies on its callers holding the lock. The field comment credits the clearing to convertResponse alone, which stops being true, so I reword it.

Take a request whose body is the text "<oops", and suppose readMessageBody rejects it with a SOAPException. Under the present lines that exception leaves processRequest and there is no HttpResponse at all. Under the new lines the result is an HttpResponse with status 400, a Content-Type supplied by formSoapHeaders, and an envelope whose fault has the Sender code and the reason "The request does not hold a readable SOAP message". If the parser is lazy and the same text only fails once the registry looks at the envelope, the client gets 500 and Receiver instead. That is less precise but still an answer, and it is worth checking which of the two happens in practice.

Now take a good request for which the registry returns status 200 and no SOAP message. Both before and after, the response has status 200, the registry's headers and a null body, because buildResponse starts from the same null body and only fills it when there is a message. With a message present, the status, headers and serialized envelope come from the same calls as now.

Turning an exception into a response could hide the cause, so convertFault logs it at warning level through java.util.logging with the exception attached. The client only receives the fixed reason text, because a parser or registry message is of little use to it. IOException is left alone, since a broken connection is no occasion for a SOAP answer. If building the fault itself fails with a SOAPException, that still propagates through the existing throws clause. The constructor keeps its signature, which DefaultDeployer relies on when it creates this thread with itself as the registry.

Tests should pin down four things: an unreadable body gives 400 with the Sender code and never reaches the registry; a SOAPException while answering gives 500 with the Receiver code; a fault that follows a response with custom headers carries none of them; and an IOException still comes out of processRequest. A successful exchange should be compared too, with and without a SOAP message, to show that the shared path has not altered it.

@@ -2,7 +2,8 @@
  * Handles one accepted HTTP connection for the registry. Each parsed HTTP request becomes a SOAP
  * request, which is passed to the deployer along with the socket's remote and local ports and
  * addresses. The SOAP response is then turned back into an HTTP response carrying the serialized
- * envelope and SOAP headers.
+ * envelope and SOAP headers. A request that fails with a SOAPException is answered with a SOAP
+ * fault.
  */
 package fi.dalviria.pe.fast.ws.dpws.impl.deployment;
 
@@ -18,18 +19,27 @@
 import fi.dalviria.pe.fast.ws.soap.socket.SOAPMessengerSocket;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.namespace.QName;
+import javax.xml.soap.MessageFactory;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 public class RegistryTCPServerThread extends HTTPServerThread
 {
+	private static final Logger LOGGER = Logger.getLogger(RegistryTCPServerThread.class.getName());
+	
 	private ServiceDeployer registry;
 	/**
-	 * A single reused response header map. convertResponse clears and refills it for every
+	 * A single reused response header map. It is cleared and refilled for every
 	 * response, and the returned HttpResponse receives this same map object.
 	 */
 	private Map<String, String> headers = new HashMap<String, String>();
@@ -43,11 +53,43 @@
 	protected HttpResponse processRequest(HttpRequest request)
 			throws IOException, SOAPException
 	{
+		SOAPHTTPRequest soapRequest;
+		try
+		{
+			soapRequest = readRequest(request);
+		}
+		catch (SOAPException e)
+		{
+			return convertFault(HttpURLConnection.HTTP_BAD_REQUEST, SOAPConstants.SOAP_SENDER_FAULT,
+					"The request does not hold a readable SOAP message", e);
+		}
+		
+		try
+		{
+			return answer(soapRequest);
+		}
+		catch (SOAPException e)
+		{
+			return convertFault(HttpURLConnection.HTTP_INTERNAL_ERROR, SOAPConstants.SOAP_RECEIVER_FAULT,
+					"The registry could not process the SOAP message", e);
+		}
+	}
+
+	private SOAPHTTPRequest readRequest(HttpRequest request) throws IOException, SOAPException
+	{
 		// The SOAP message slot starts as null; readMessageBody fills it from the raw request
 		// content before the deployer sees the request.
 		SOAPHTTPRequest soapRequest = new DefaultSOAPHTTPRequest(request.getHeaders(), request.getMethod(), request.getRequestUri(), null);
 		
 		SOAPMessengerSocket.readMessageBody(request.getContent(), soapRequest);
+		return soapRequest;
+	}
+
+	/**
+	 * Passes the request to the registry and converts what it returns.
+	 */
+	private HttpResponse answer(SOAPHTTPRequest soapRequest) throws IOException, SOAPException
+	{
 		// The arguments go in the order remote port, remote host address, local port, then local
 		// host address.
 		SOAPHTTPResponse soapResponse = registry.handleMessage(soapRequest, getSocket().getPort(), 
@@ -66,8 +108,34 @@
 		headers.clear();
 		headers.putAll(soapResponse.getHeaders());
 		
+		return buildResponse(soapResponse.getStatusCode(), soapResponse.getSoapMessage());
+	}
+
+	/**
+	 * Logs the cause and builds a fault response that tells the client only the given reason.
+	 * Synchronized for the same reason as convertResponse.
+	 */
+	private synchronized HttpResponse convertFault(int statusCode, QName faultCode, String reason, SOAPException cause)
+			throws SOAPException
+	{
+		LOGGER.log(Level.WARNING, reason, cause);
+		
+		// DPWS messages are SOAP 1.2. Saving fills in the MIME headers of the new message.
+		SOAPMessage fault = MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL).createMessage();
+		fault.getSOAPBody().addFault(faultCode, reason, Locale.ENGLISH);
+		fault.saveChanges();
+		
+		// Headers of a response that failed halfway must not go out with the fault.
+		headers.clear();
+		return buildResponse(statusCode, fault);
+	}
+
+	/**
+	 * Completes the shared headers field; callers are synchronized and have prepared it.
+	 */
+	private HttpResponse buildResponse(int statusCode, SOAPMessage soapMessage) throws SOAPException
+	{
 		byte[] responseBody = null;
-		SOAPMessage soapMessage = soapResponse.getSoapMessage();
         // A response without a SOAP message keeps only the deployer's headers and a null body.
         if (soapMessage != null)
         {
@@ -78,7 +146,7 @@
              headers.put("Content-Type", contentType);
         }
 		
-		return new HttpResponse(soapResponse.getStatusCode(), headers, responseBody);
+		return new HttpResponse(statusCode, headers, responseBody);
 	}
 
 
